The bill-credit ("huafei") and score-card ("jifenka") counters are each spread over separate fields, one per amount. A nested ternary picks the getter's value, an if-chain refreshes the cache in the setter, and init and the field list repeat the same amounts again. Adding an amount means editing several places by hand, and a missed suffix quietly breaks the cache. Each set of recognised amounts should be declared once and drive loading, lookup and refresh. Callers, stored keys, defaults, clamping and the fallback for unknown amounts must behave exactly as they do now.

Today the class tracks two families of counters keyed by a number. The score cards use three fields, mTwoJifenka, mThreeJifenka and mFiveJifenka. The bill credits use nine, from m1Count to m100Count. For each family the set of amounts appears in four separate places. The field declarations list them, init loads each one under "jifenka" or "huafei" plus the amount, the getter picks a field with a chained conditional expression, and the setter uses an if-else ladder to decide which field to reload after writing. Those four places have to agree on every amount and every key suffix, and nothing enforces that. If an amount is added to the setter's ladder but not to init, the count is correct during the session and silently reverts to zero on the next launch. A slip the other way gives a getter that ignores a value init loaded.

The nested ternary in getHuafei is the clearest sign of the problem. It runs nine levels deep with uneven parentheses, and reading it to confirm that 50 maps to m50Count takes real effort. getJifenka has the same shape on a smaller scale. Both getters share a rule that is easy to lose in a rewrite: an unrecognised amount does not fail. It falls back to the first amount's count. getJifenka(4) returns the count for 2, and getHuafei(20) returns the count for 1.

The setters share their own rules. A negative num is clamped to 0. The key "jifenka" + coin or "huafei" + money is committed for any value the caller passes, recognised or not. The cached field is then refreshed by reading that key back with getInt, but only when the amount is one of the recognised ones. So setHuafei(20, 4) stores 4 under "huafei20" and leaves every cached count unchanged. Nothing ever reads that key back. I am keeping that exactly, because changing which keys get written would change what lands in the preferences file.

My plan is to declare each family's amounts once, as a static int table, and to hold the counts in an int array whose slots line up with the table. JIFENKA_COINS is { 2, 3, 5 } and HUAFEI_MONEYS is { 1, 2, 3, 5, 8, 10, 30, 50, 100 }. Both the order and the first entry matter, because slot 0 is the fallback for unknown amounts, which reproduces the current default of 2 for score cards and 1 for bill credits. A small private helper returns an amount's slot in a table, or -1 when it is absent. The getters map -1 to slot 0. The setters refresh the cache only when the slot is not negative.

I considered a Map from amount to count. I am not using one. The amounts are small fixed integers, the rest of the class already works with plain arrays in mLockModeArray and mModeInfos, and a map would need boxing plus a separate rule for the fallback. A switch statement would tidy each method on its own, but the amounts would still be repeated across init, getter and setter, which is the actual problem. Parallel arrays with one lookup helper put the list in one place and keep the style of the surrounding code.

Declaration order is the subtle part. The singleton is created eagerly in the static field `single`. Static fields initialise in textual order, so the constructor, and with it every instance field initialiser, runs during class initialisation at the point where `single` is declared. If the instance arrays were sized as `new int[JIFENKA_COINS.length]` and the static tables were declared further down the file near the counters, the tables would still be null when `single` is built. The class would then fail to load with an ExceptionInInitializerError wrapping a NullPointerException. An array is not a compile-time constant, so nothing inlines it. The tables therefore have to sit above `single`, and I am placing them right after mContext at the top of the class, with a comment saying why.

With the tables in place, init loads each family in a short loop. It reads "jifenka" + JIFENKA_COINS[i] and "huafei" + HUAFEI_MONEYS[i] into matching slots, with default 0 as before. The generated key strings are identical to today's literals: "jifenka" + 5 is "jifenka5", and "huafei" + 100 is "huafei100". The stored format is untouched, so existing saved data loads exactly as before. The loops use the same `i <= length - 1` form as the existing mLockModeArray and mModeInfos loops in init.

The setters keep their order of operations: clamp, then putInt with the caller's own amount in the key, then look up the slot and, if it is recognised, read the value back with getInt under the table's amount. For recognised amounts the read-back key equals the written key, so the cached slot always matches storage, just as the old ladder did. For unrecognised amounts the write still happens and no slot is touched.

Two examples. setJifenka(3, -2) today clamps to 0, commits "jifenka3" = 0 and sets mThreeJifenka from storage to 0. Under the new lines it clamps to 0, commits "jifenka3" = 0, finds slot 1 for coin 3, and sets mJifenkaCounts[1] to 0, so getJifenka(3) returns 0 in both cases. getHuafei(20) today walks the whole ternary and returns m1Count. Under the new lines the helper returns -1, the getter uses slot 0, and slot 0 holds the "huafei1" count, so the result is the same.

Callers stay unaffected. One call site passes 2 to setJifenka and others pass 2 and 3 to getJifenka. One passes 50 to getHuafei. All public signatures stay as they are, and the removed fields were private, so nothing outside the class can have referenced them. The helper and the tables are private as well.

A few comments need updating. The getHuafei doc says an unknown value "returns m1Count", which no longer names a field, so it will say it returns the count for 1. The setHuafei doc speaks of each amount updating "their cached field", which becomes the cached count. The jifenka docs still hold as written apart from small wording, and I am keeping their example of coin 4 writing "jifenka4", because that stays true.

The helper carries the Guard.signal line that every method in this class starts with, to stay consistent with the rest of the file. It is static, since it depends only on its arguments, and it is placed right after setHuafei so it sits near both families that use it.

Edge cases: a zero or negative amount such as getHuafei(0) or setJifenka(-1, 5) is simply unrecognised. The getter falls back to slot 0, and the setter writes "jifenka-1" and refreshes nothing, which is exactly what the current code does. An amount that appears twice in a table would resolve to its first slot, but the tables are fixed literals without duplicates. Because the counts now live in arrays created per instance, they still start at 0 before init, as the old fields did, so pre-init getters return 0 for every amount.

A test should pin down several things. A round trip through setHuafei and getHuafei should work for each of the nine amounts, and the same for 2, 3 and 5 with jifenka. Unknown amounts should fall back to the first amount's count. A negative num should be stored and cached as 0. An unrecognised amount should write its key without changing any cached count. Last, the class should load and getInstance should return a usable object before init, which catches a wrong declaration order straight away.

@@ -23,6 +23,19 @@
 
 	private Context mContext = null;
 
+	/**
+	 * The score card amounts with their own count, each stored under "jifenka" + amount. The
+	 * first entry is the fallback for any other amount. Declared before single because the
+	 * instance arrays below are sized from these tables while single is being created.
+	 */
+	private static final int[] JIFENKA_COINS = { 2, 3, 5 };
+
+	/**
+	 * The recognised bill credit amounts, each stored under "huafei" + amount. The first entry is
+	 * the fallback for any other amount.
+	 */
+	private static final int[] HUAFEI_MONEYS = { 1, 2, 3, 5, 8, 10, 30, 50, 100 };
+
 	static {
 		Guard.signal(Guard.flag() ? 1 : 0);
 	}
@@ -57,9 +70,9 @@
 			for (int i = 0; i <= mLockModeArray.length - 1; i++) {
 				mLockModeArray[i] = getBoolean("lockmode" + (i + 2), false);
 			}
-			mTwoJifenka = getInt("jifenka2", 0);
-			mThreeJifenka = getInt("jifenka3", 0);
-			mFiveJifenka = getInt("jifenka5", 0);
+			for (int i = 0; i <= JIFENKA_COINS.length - 1; i++) {
+				mJifenkaCounts[i] = getInt("jifenka" + JIFENKA_COINS[i], 0);
+			}
 			for (int i = 0; i <= mModeInfos.length - 1; i++) {
 				// The ModeInfo objects are only created here. Until init runs, every element is
 				// null, so getModeInfo returns null and setModeInfo throws NullPointerException.
@@ -69,15 +82,9 @@
 				mModeInfos[i].mTong = getInt("tong_num" + i, 0);
 				mModeInfos[i].mTotal = getInt("total_num" + i, 0);
 			}
-			m1Count = getInt("huafei1", 0);
-			m2Count = getInt("huafei2", 0);
-			m3Count = getInt("huafei3", 0);
-			m5Count = getInt("huafei5", 0);
-			m8Count = getInt("huafei8", 0);
-			m10Count = getInt("huafei10", 0);
-			m30Count = getInt("huafei30", 0);
-			m50Count = getInt("huafei50", 0);
-			m100Count = getInt("huafei100", 0);
+			for (int i = 0; i <= HUAFEI_MONEYS.length - 1; i++) {
+				mHuafeiCounts[i] = getInt("huafei" + HUAFEI_MONEYS[i], 0);
+			}
 			mPhoneCount = getInt("phone", 0);
 			mMoneyIn = getInt("moneyin", 0);
 			mHuadongTip = getBoolean("huadong_tip", true);
@@ -106,23 +113,19 @@
 	 * MODE_NUM_ZIYOU - 1 slots.
 	 */
 	private boolean[] mLockModeArray = new boolean[Constant.MODE_NUM_ZIYOU - 1];
-	private int mTwoJifenka = 0;
-	private int mThreeJifenka = 0;
-	private int mFiveJifenka = 0;
+	/**
+	 * Slot i holds the count for JIFENKA_COINS[i].
+	 */
+	private int[] mJifenkaCounts = new int[JIFENKA_COINS.length];
 	/**
 	 * Indexed from 0 by mode index, matching the numeric suffix of the "guan_num", "ying_num",
 	 * "tong_num" and "total_num" keys.
 	 */
 	private ModeInfo[] mModeInfos = new ModeInfo[Constant.MODE_NUM_BISAI];
-	private int m1Count = 0;
-	private int m2Count = 0;
-	private int m3Count = 0;
-	private int m5Count = 0;
-	private int m8Count = 0;
-	private int m10Count = 0;
-	private int m30Count = 0;
-	private int m50Count = 0;
-	private int m100Count = 0;
+	/**
+	 * Slot i holds the count for HUAFEI_MONEYS[i].
+	 */
+	private int[] mHuafeiCounts = new int[HUAFEI_MONEYS.length];
 	private int mPhoneCount = 0;
 	private int mMoneyIn = 0;
     private boolean mHuadongTip = true;
@@ -198,12 +201,13 @@
 	 */
 	public int getJifenka(int coin) {
 		Guard.signal(Guard.flag() ? 1 : 0);
-		return coin == 2 ? mTwoJifenka : coin == 3 ? mThreeJifenka : (coin == 5 ? mFiveJifenka : mTwoJifenka);
+		int slot = indexOfAmount(JIFENKA_COINS, coin);
+		return mJifenkaCounts[slot < 0 ? 0 : slot];
 	}
 
 	/**
 	 * A negative num is stored as 0. The key is written for any coin, but only 2, 3 and 5 refresh
-	 * a cached field. For example, coin 4 writes "jifenka4", which neither getJifenka nor init
+	 * a cached count. For example, coin 4 writes "jifenka4", which neither getJifenka nor init
 	 * reads.
 	 */
 	public void setJifenka(int coin, int num) {
@@ -212,12 +216,9 @@
 			num = 0;
 		}
 		putInt("jifenka" + coin, num);
-		if (coin == 2) {
-			mTwoJifenka = getInt("jifenka2", 0);
-		} else if (coin == 3) {
-			mThreeJifenka = getInt("jifenka3", 0);
-		} else if (coin == 5) {
-			mFiveJifenka = getInt("jifenka5", 0);
+		int slot = indexOfAmount(JIFENKA_COINS, coin);
+		if (slot >= 0) {
+			mJifenkaCounts[slot] = getInt("jifenka" + JIFENKA_COINS[slot], 0);
 		}
 	}
 
@@ -244,16 +245,17 @@
 
 	/**
 	 * The recognised amounts are 1, 2, 3, 5, 8, 10, 30, 50 and 100. Any other value, such as 20,
-	 * returns m1Count.
+	 * returns the count for 1.
 	 */
 	public int getHuafei(int money) {
 		Guard.signal(Guard.flag() ? 1 : 0);
-		return money == 1 ? m1Count : money == 2 ? m2Count : money == 3 ? m3Count : (money == 5 ? m5Count : money == 8 ? m8Count : (money == 10 ? m10Count : (money == 30 ? m30Count : (money == 50 ? m50Count : (money == 100 ? m100Count : m1Count)))));
+		int slot = indexOfAmount(HUAFEI_MONEYS, money);
+		return mHuafeiCounts[slot < 0 ? 0 : slot];
 	}
 
 	/**
 	 * Follows the same rules as setJifenka. A negative num is stored as 0, and only the nine
-	 * recognised amounts update their cached field from storage.
+	 * recognised amounts update their cached count from storage.
 	 */
 	public void setHuafei(int money, int num) {
 		Guard.signal(Guard.flag() ? 1 : 0);
@@ -262,25 +264,23 @@
 		}
 		putInt("huafei" + money, num);
 
-		if (money == 1) {
-			m1Count = getInt("huafei1", 0);
-		} else if (money == 2) {
-			m2Count = getInt("huafei2", 0);
-		} else if (money == 3) {
-			m3Count = getInt("huafei3", 0);
-		} else if (money == 5) {
-			m5Count = getInt("huafei5", 0);
-		} else if (money == 8) {
-			m8Count = getInt("huafei8", 0);
-		} else if (money == 10) {
-			m10Count = getInt("huafei10", 0);
-		} else if (money == 30) {
-			m30Count = getInt("huafei30", 0);
-		} else if (money == 50) {
-			m50Count = getInt("huafei50", 0);
-		} else if (money == 100) {
-			m100Count = getInt("huafei100", 0);
-		}
+		int slot = indexOfAmount(HUAFEI_MONEYS, money);
+		if (slot >= 0) {
+			mHuafeiCounts[slot] = getInt("huafei" + HUAFEI_MONEYS[slot], 0);
+		}
+	}
+
+	/**
+	 * Returns the slot of value in amounts, or -1 when value is not one of them.
+	 */
+	private static int indexOfAmount(int[] amounts, int value) {
+		Guard.signal(Guard.flag() ? 1 : 0);
+		for (int i = 0; i <= amounts.length - 1; i++) {
+			if (amounts[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getPhone() {
